The activation reporter is hard to read and easy to get wrong when tuning. The retry delay, the request timeout and the reported API version are bare literals scattered through the class, explained only in prose comments. The abstract response listener is named in lower camel case, like a variable, and spells out the fully qualified name of a type that is already imported. The class should read cleanly under normal Java naming, with these values named and documented in one place. Behaviour, timing and the parameters sent to the server must stay exactly as they are.

Today `ActiveEventHandler` builds its request and its retry timing from three bare literals. `getListener` schedules the retry with `handler.sendEmptyMessageDelayed(ACTION_RETRY, 5000)`. `report` calls `request.setTimeOut(10000)`. `initParam` puts `"0.6.0"` under the `"APIVersion"` key. None of these says what unit it is in or why it has that value. The only explanation is in comment prose, and that prose drifts as soon as someone changes a number and not the sentence.

The second weakness is the inner class `activeResponse`. It is a type, but its name starts lower case, so at the two `new activeResponse() { ... }` sites it reads like a field or a method call. Its declaration also extends `com.calvevia.sdk.net.Response` by its full name, although `com.calvevia.sdk.net.Response` is imported at the top of the class. The qualified name is noise, and it makes a reader wonder whether a second `Response` type is in play. There isn't one.

I want to fix this at the level of style and text only. I will add named constants next to the existing `ACTION_REPORT` and `ACTION_RETRY` declarations, each with a one-line Javadoc giving its meaning and unit. `RETRY_DELAY_MS` will be a `long`, because that is what `sendEmptyMessageDelayed` takes. `REQUEST_TIMEOUT_MS` will be an `int`, matching the int literal passed to `setTimeOut` today, so the call resolves exactly as it does now. `API_VERSION` will be the string `"0.6.0"`.

I considered moving the timeout and delay into `Configurationer`, since it already supplies the game and channel ids. That would turn a readability fix into a new setting that some saved configuration or server might then depend on. The task is only to make the values legible, so private constants are the right size.

The values must stay identical. The `"APIVersion"` parameter is part of the signed query string that `CharUtils.getSortString` and `Utils.sign` build. Any change to its value or key would change what the server receives and verifies. So the key literal `"APIVersion"` stays as it is, and only its value moves behind `API_VERSION`, with the same characters `0.6.0`.

Take a first report that fails. Today the ACTION_REPORT listener's `retry` posts ACTION_RETRY with a delay of 5000. After the change it posts ACTION_RETRY with `RETRY_DELAY_MS`, which is 5000L, so the message still arrives five seconds later. If that retry also fails, the default listener's `retry` still does nothing. The empty body will gain a short comment saying the retry request gets no further attempt, so the intentional no-op no longer looks unfinished.

For the request itself, `setTimeOut` today receives 10000 and will receive `REQUEST_TIMEOUT_MS`, also 10000. The params map for any report still holds `APIVersion=0.6.0` alongside the other keys, so the sorted string being signed is unchanged.

Renaming `activeResponse` to `ActiveResponse` touches its declaration and the two anonymous subclasses in `getListener`. The class is a package-private, non-static inner class with a package-private abstract `retry`, so code outside this class probably never refers to it by name. Anything that did would have to be a subclass in the same package that is tied to an enclosing instance, which is unlikely for a private helper. The public surface stays untouched: `reportActive(Context)`, `getParam()` and `release()` keep their names and signatures. The one call into this class, `ActiveEventHandler.reportActive(activity)` in `ChannelSdk`, keeps working unchanged. `onSuccess` still calls `release()` and `onFailure` still calls `retry()`. With the simple name `Response` in the `extends` clause, the existing import is finally used rather than bypassed.

The comments need a pass too. The Javadoc on `getListener` says only ACTION_REPORT gets a retry that schedules a new request. That is still true, and I will extend it to say the retry is scheduled after `RETRY_DELAY_MS`, so the number lives in one place. The Javadoc on the response base class keeps its meaning. The header comment at the top of the class says "after 5000 ms", which remains accurate because the constant holds that value. I will leave it alone rather than widen the change.

Nothing in behaviour should move, so a test should pin the values rather than new logic. `getParam().get("APIVersion")` should still equal `"0.6.0"` on a fresh instance. A failing first request should lead to exactly one ACTION_RETRY message delayed by 5000 ms. A failing retry should schedule nothing further. The request handed to `RequestManager` should still carry a 10000 ms timeout and the `"GET"` method.

@@ -31,6 +31,12 @@
 {
     private static final int ACTION_REPORT = 0;
     private static final int ACTION_RETRY = 1;
+    /** Delay before the single retry of a failed activation report, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 5000;
+    /** Timeout applied to the activation request, in milliseconds. */
+    private static final int REQUEST_TIMEOUT_MS = 10000;
+    /** Value reported under the "APIVersion" parameter; part of the signed request. */
+    private static final String API_VERSION = "0.6.0";
     private static ActiveEventHandler activeEventHandler;
     private Context context;
     private String gameAppid = null;
@@ -68,22 +74,23 @@
 
     /**
      * The listener is what caps retries: only ACTION_REPORT gets a retry that schedules a new
-     * request. A failed retry therefore ends the chain and leaves the singleton unreleased.
+     * request after RETRY_DELAY_MS. A failed retry therefore ends the chain and leaves the
+     * singleton unreleased.
      */
     private BaseRequestListener getListener(int action) {
         switch (action) {
             case ACTION_REPORT:
-                return new activeResponse() {
+                return new ActiveResponse() {
                     @Override
                     void retry() {
-                        handler.sendEmptyMessageDelayed(ACTION_RETRY, 5000);
+                        handler.sendEmptyMessageDelayed(ACTION_RETRY, RETRY_DELAY_MS);
                     }
                 };
             default:
-                return new activeResponse() {
+                return new ActiveResponse() {
                     @Override
                     void retry() {
-
+                        // The retry request gets no further attempt.
                     }
                 };
         }
@@ -97,7 +104,7 @@
         sdkChannel = Configurationer.getInstance().getSdkchannel();
         packageId = Configurationer.getInstance().getPackage_id();
 
-        param.put("APIVersion", "0.6.0");
+        param.put("APIVersion", API_VERSION);
         param.put("game_appid", gameAppid);
         param.put("sdk_version", sdkVersion);
         param.put("channel_id", channelId);
@@ -126,7 +133,7 @@
         request.setMethod("GET");
         request.setDataType("application/x-www-form-urlencoded;charset=UTF-8");
         request.setUrlString(UrlHome.ACTIVE_REPORT);
-        request.setTimeOut(10000);
+        request.setTimeOut(REQUEST_TIMEOUT_MS);
         ClientInfoWrapper info = ClientInfoWrapper.getHeader(context);
         request.setClientInfo(info);
         RequestManager.getInstance().excute(new HttpClient(), request, getListener(action));
@@ -144,9 +151,9 @@
 
     /**
      * Success and failure both go through this base: success clears the singleton, and failure
-     * delegates to the subclass's retry.
+     * delegates to the subclass's retry, which decides whether another request is scheduled.
      */
-    abstract class activeResponse extends com.calvevia.sdk.net.Response {
+    abstract class ActiveResponse extends Response {
 
         @Override
         public void onSuccess(int code, String domain, String response) {
